The measurements list forgets which patient it is showing. After a switch to another patient, recreating the fragment (for example on rotation) rebuilds the list from the "current patient" preference. It then shows that patient's rows rather than the ones the user picked. Switching patients is also impossible until the fragment's view exists: asking for a switch before then fails outright. The list should keep showing the chosen patient across recreation. A switch requested before the view is built should be honoured once it appears. The preference should remain the fallback when nothing has been chosen.

Today the fragment holds no notion of which patient it displays. onCreateView always reads `lni_pref_key_current_patient` from the default shared preferences, falling back to "". It queries `Observation2` rows for that id and builds a fresh `MeasurementsAdapter` around the result. `updateAdapter(String)` swaps the adapter's data for another patient's rows, but it keeps nothing. The choice lives only inside the adapter's current collection and disappears with the view.

That causes two gaps. First, when the fragment is recreated, onCreateView runs again and goes straight back to the preference. Suppose the preference holds "p7" and `updateAdapter("p42")` was called. A recreated fragment shows p7's measurements, not p42's. The main activity calls `updateAdapter(uid)` when the user picks a patient. Unless that path also writes the preference, which still has to be checked, the displayed patient silently reverts. Second, `updateAdapter` dereferences `adapter` unconditionally. A call made before onCreateView has run throws a NullPointerException instead of just selecting the patient. The class comment even states this requirement.

I want the fragment to own the selection. A field `shownPatientUid` holds the id whose rows are displayed, or null while nothing has been chosen. `updateAdapter` records the id first and only then refreshes the adapter, if one exists. Without an adapter, the recorded id is simply picked up when the view is built. onCreateView falls back to the preference only while `shownPatientUid` is still null, and stores whatever it reads there. After that the field always reflects what is on screen.

For recreation I use the fragment's own saved instance state, under a new key "shownPatientUid", and not a write to the shared preference. Writing the preference from this fragment would change a setting the rest of the app probably treats as the global current patient. That is a broader behavioural change than this list needs. The saved state is scoped to this fragment instance, which is exactly the lifetime in question. onSaveInstanceState puts the field. onCreate restores it only when the field is still null, so a `updateAdapter` call made between construction and onCreate is not overwritten by stale state.

Some edge cases. If the state is saved before any selection, `shownPatientUid` is null. `putString` stores null, `getString` returns null on restore, and onCreateView falls back to the preference just as it does today. An empty string is a legitimate value meaning "rows stored with no patient". It is saved and restored as "", not treated as missing, and the existing "rip" log line still fires for it. The null check in `updateAdapter` does not change the result when the view exists: `adapter.updateData(queryMeasurements(patientUid))` runs as before. A call before onCreate also never reaches `queryMeasurements`, so the realm not being open yet is harmless.

As examples: with the preference at "p7" and no selection, the first onCreateView queries "p7", both now and afterwards. After `updateAdapter("p42")` and a recreation, the current code queries "p7". The new code restores "p42" from the bundle and queries "p42". If `updateAdapter("p3")` comes before the view exists, the current code throws. The new code records "p3", and the next onCreateView queries "p3" without touching the preference.

The public surface stays compatible. `updateAdapter(String)` keeps its signature, and `new MeasurementsFragment()` keeps working. The only visible difference for a caller is that an early `updateAdapter` call now succeeds. The header comment describes onCreateView as always reading the preference and says `updateAdapter` needs the adapter to exist. Both statements become false, so I rewrite that paragraph. The new comments in onCreateView explain why the preference is only a fallback.

A test should pin down several cases. A fresh fragment with a stored preference queries that preference's id. A saved-then-restored fragment queries the id last passed to `updateAdapter`, even when the preference differs. `updateAdapter` before onCreateView does not throw, and the following onCreateView uses its id. Restoring with no saved selection still falls back to the preference.

@@ -1,9 +1,10 @@
 /*
  * Lists the current patient's stored observations. onCreate opens the default Realm, and
- * onCreateView reads the current patient id from default shared preferences. It then queries the
- * matching Observation2 rows and hands the live result to a MeasurementsAdapter on a reversed
- * linear layout. updateAdapter swaps in another patient's rows and needs onCreateView to have
- * created the adapter first. onDetach closes the Realm.
+ * onCreateView uses the patient chosen through updateAdapter or restored from saved state, falling
+ * back to the current patient id in default shared preferences. It then queries the matching
+ * Observation2 rows and hands the live result to a MeasurementsAdapter on a reversed linear
+ * layout. updateAdapter records the patient and swaps in their rows once the adapter exists; the
+ * shown patient is kept across recreation. onDetach closes the Realm.
  */
 package com.talnoria.ahd.material.controller;
 
@@ -29,6 +30,10 @@
     private Realm realm;
     private RecyclerView recyclerView;
     private MeasurementsAdapter adapter;
+    /** Key under which the shown patient's id survives recreation of the fragment. */
+    private static final String STATE_SHOWN_PATIENT_UID = "shownPatientUid";
+    /** The patient whose rows are shown, or null until one is chosen or read from preferences. */
+    private String shownPatientUid;
 
     /**
      * Matches patientUid exactly. An empty id finds the rows stored with "", which is what
@@ -42,7 +47,11 @@
 
     public void updateAdapter(String patientUid) {
         Log.v("MeasurementsFragment", "updateAdapter() called with: patientUid = [" + patientUid + "]");
-        adapter.updateData(queryMeasurements(patientUid));
+        shownPatientUid = patientUid;
+        // Before onCreateView there is no adapter yet; the id is picked up when the view is created.
+        if (adapter != null) {
+            adapter.updateData(queryMeasurements(patientUid));
+        }
     }
 
     @Override
@@ -51,6 +60,10 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
+        // Restore the patient shown before recreation, unless updateAdapter already chose one.
+        if (shownPatientUid == null && savedInstanceState != null) {
+            shownPatientUid = savedInstanceState.getString(STATE_SHOWN_PATIENT_UID);
+        }
     }
 
     @Override
@@ -65,8 +78,13 @@
         llm.setReverseLayout(true);
         llm.setStackFromEnd(true);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String patientUid = prefs.getString(getString(R.string.lni_pref_key_current_patient),"");
+        // A patient chosen through updateAdapter or restored from saved state wins over the
+        // preference, so recreation does not jump back to the stored current patient.
+        if (shownPatientUid == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            shownPatientUid = prefs.getString(getString(R.string.lni_pref_key_current_patient),"");
+        }
+        String patientUid = shownPatientUid;
         // An empty id is only logged, and the query still runs with "".
         if (patientUid.isEmpty()) {
             Log.d("MeasurementsFragment", "onCreateView: rip");
@@ -80,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown patient so a recreated fragment lists the same rows.
+        outState.putString(STATE_SHOWN_PATIENT_UID, shownPatientUid);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Closes the Realm opened in onCreate, which the adapter's live results belong to.
